Three methods, printTimingCalculationAndThrow, logDateAndThrow and printTimingThenThrow, print one of three messages depending on whether the clock is earlier than, equal to or later than a time taken just before, and then throw. The choice can be wrong today: if the system clock steps back at the wrong moment, they print the "later" message although the clock never showed a later time. The message should always agree with one moment of the clock, with the three texts and the meaning of each unchanged. The comments that describe the clock check should stay true as well.

In each of the three methods, timer holds a value of System.currentTimeMillis(), and the code then decides between an earlier, a same-millisecond and a later message. The decision takes two tests, and each test calls System.currentTimeMillis() again. The final branch is therefore not reached because something was found to be later than timer. It is reached because one reading was not below timer and another reading was not equal to it, and those two facts do not have to describe the same instant.

That gap matters because currentTimeMillis is wall-clock time and can be set back while the program runs. Take printTimingCalculationAndThrow with timer at 1000. If the outer test reads 1000, it passes the >= check. If the clock then steps back and the inner test reads 999, the equality fails and the method prints the "innovation prudent hook" text, which is the message for a later clock. Neither reading was later than 1000. With a single reading, 1000 gives the "excess cozy construction sham practice" text and 999 gives the "convict agreeable prospect" text, and both are correct for the reading they come from.

There is a milder form that needs only an ordinary tick. With timer at 1000, an outer reading of 1000 and an inner one of 1001, the present code prints the later message although the first test already saw the same millisecond. With one reading of 1000 the answer is the same-millisecond message, and with one reading of 1001 it is the later message. So the same-millisecond text will probably appear slightly more often than now. I accept that, because the choice then follows from one value instead of from how long the gap between two calls happens to be.

The remedy is to take one reading into a local called now, directly after timer, and to compare only that value. Once both operands are fixed longs, less than, equal and greater than cover every case without overlap, so the last branch really does mean later. I considered System.nanoTime(), which is not affected by clock changes, but it would leave the earlier message with nothing to report and make equality very unlikely. That changes what the messages mean, and the aim is only to make them reliable.

I also straighten the nesting. Two of the methods test >= first and put the equality test inside, which leaves the earlier case at the bottom, while printTimingThenThrow tests < first and nests the equality under else. With a single reading there is no reason for either shape, and an if, else if, else chain running earlier, same, later reads in the order of the comparison. The risk in reordering is attaching a text to the wrong outcome, so I match each string to its condition: "oxide finely crank" stays with earlier, "stroll formerly apparent" with the same millisecond, and "geometrical imperial masculine" with later.

Two comments become false and have to follow. The one in printTimingCalculationAndThrow explains that a tick between the outer and inner tests sends control to the second message, which can no longer happen. The header comment says that the clock is read twice to choose one of three messages, and it needs to except these three methods. I keep the general sentence, since the recurring step it describes elsewhere is outside this task and would be better looked at separately.

What a caller can notice is small. Exactly one message is still printed at this point, its text is one of the same three, and the only other difference is one clock call fewer on the paths that used to make both tests. The new local now sits beside timer and feeds nothing but the two comparisons.

A test cannot easily steer System.currentTimeMillis() here, so the backward step itself is hard to reproduce without a way to supply the clock, and I do not want to add one for this. What a test can pin down is that, for each method, captured output holds exactly one of its three clock messages and that the RuntimeException still arrives. The pairing of text and condition is best confirmed by reading the chain, which is short enough for that.

@@ -5,7 +5,8 @@
  * few steps recur throughout. One Calendar is passed through prepareCalendar, adjustCalendar and
  * dateFormat, and then its getTime() is formatted. Two ints are combined as a*b - a/b and handed
  * to a print helper. A list is filled, shuffled and one entry is picked with a new Random. The
- * clock is read twice to choose one of three messages. Four methods end by throwing a
+ * clock is read twice to choose one of three messages, except in the three methods that choose
+ * such a message and then throw, where a single reading decides. Four methods end by throwing a
  * RuntimeException that wraps an Exception.
  */
 package com.bradelin.gobrowser.demo37;
@@ -120,19 +121,17 @@
     public void printTimingCalculationAndThrow() {
         System.out.println("marginal bitterness");
         long timer = System.currentTimeMillis();
-        // This is the nested form of the three-way clock check: the outer test and the inner
-        // equality test each read the clock, so a millisecond tick between them sends control to
-        // the second message.
-        if (System.currentTimeMillis() >= timer) {
-            if (System.currentTimeMillis() == timer) {
-                System.out.println("excess cozy construction sham practice");
-            } else {
-                System.out.println(
-                        "innovation prudent hook practical accurate detector peer cafeteria contrary pneumatic electrician discern productive");
-            }
-        } else {
+        // The clock is read once after timer and both tests use that reading, so the last branch
+        // runs only if the reading is later than timer, even if the clock is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < timer) {
             System.out.println(
                     "convict agreeable prospect extend violent claim keen capacity abolish fission conversion decisive");
+        } else if (now == timer) {
+            System.out.println("excess cozy construction sham practice");
+        } else {
+            System.out.println(
+                    "innovation prudent hook practical accurate detector peer cafeteria contrary pneumatic electrician discern productive");
         }
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.dateFormat(cal, 5,
@@ -457,18 +456,18 @@
         for (; i < 72; ++i) {
         }
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timer) {
-            if (System.currentTimeMillis() == timer) {
-                System.out.println(
-                        "stroll formerly apparent relay magnet bazaar cite inaction virtual consult vicious " +
-                                "flavour blush speculate rinse");
-            } else {
-                System.out.println("geometrical imperial masculine");
-            }
-        } else {
+        // One reading decides between the three messages.
+        long now = System.currentTimeMillis();
+        if (now < timer) {
             System.out.println(
                     "oxide finely crank recommendation tack designate detain smart purify subject margin " +
                             "spectrum fitness wholesome");
+        } else if (now == timer) {
+            System.out.println(
+                    "stroll formerly apparent relay magnet bazaar cite inaction virtual consult vicious " +
+                            "flavour blush speculate rinse");
+        } else {
+            System.out.println("geometrical imperial masculine");
         }
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.dateFormat(cal, 5,
@@ -794,16 +793,16 @@
      */
     public void printTimingThenThrow() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
+        // One reading decides between the three messages.
+        long now = System.currentTimeMillis();
+        if (now < timer) {
             System.out.println(
                     "stubborn memorable similarity bait propose decisive ultimate arrogant untrustworthy enclosure banker rigor");
-        } else {
-            if (System.currentTimeMillis() == timer) {
-                System.out.println(
-                        "stubborn excess descent commence outermost sweep cheat cable gorilla trivial barren criteria watery");
-            } else {
-                System.out.println("merciful buck objective deem agony");
-            }
+        } else if (now == timer) {
+            System.out.println(
+                    "stubborn excess descent commence outermost sweep cheat cable gorilla trivial barren criteria watery");
+        } else {
+            System.out.println("merciful buck objective deem agony");
         }
 
         // listOfThree supplies the starting list, which is shuffled with a new Random before a
